EventAttendeesView repeats several small pieces of logic in more than one place. The three response types build their header with three near-identical switch branches. Two mirror-image methods toggle the list, and the empty panel is toggled separately beside them. The empty panel's text and illustration are set in the same two steps in two places, and the going-tab icon name is written out twice. The organiser row reads the creator's username three times. Collapse these repetitions so each decision lives in one place. Behaviour must not change at all: same header strings, same visibility switching, same organiser marks.

Today the header text in setAttendees comes from a switch over enumType with three braced cases. Each case calls localize on a different key and replaces "$count" with the same countString. The only thing that differs between the branches is the key: "going_members", "not_going_members" or "maybe_members". Any other enumType leaves headerText as the empty string it started with. After the switch, headerText is copied into finalHeaderText, only so the lambda posted to the main thread can capture it.

I want the mapping from enumType to key to be a small static lookup that returns null for unknown values. The localize and replace step should then appear exactly once. The count formatting is an inline ternary with an explanatory comment, and it moves into its own static helper that keeps that comment as its Javadoc. Once headerText is assigned exactly once, it is effectively final and the lambda can capture it directly, so finalHeaderText goes away.

One example under both versions: setAttendees with seven contacts and enumType 1. The old code computes countString as formatInt(0) followed by formatInt(7), takes the case 1 branch, and produces localize("not_going_members") with "$count" replaced by that string. The new code gets "not_going_members" from the lookup, calls the count helper with 7, gets the same formatInt(0)+formatInt(7) string, and produces the identical text.

With enumType 5 and twelve contacts, the old code still computes formatInt(12) and then discards it, leaving "". The new code gets a null key and yields "" without formatting the count. CommonUtils.formatInt is probably a pure formatter, so skipping that call changes nothing a caller could notice.

The second repetition is list visibility. hideList hides the header label and sets the RecyclerView to GONE. showList does the reverse. Neither touches the empty panel, so every caller pairs them with emptyView.show or emptyView.hide by hand. updateContent does this in both branches of its if, and showEmptyState does it again.

I am folding all three pieces into one private setListVisible(boolean). True shows the header, hides the empty panel and makes the list VISIBLE. False hides the header, shows the empty panel and makes the list GONE. updateContent then shrinks to setting the header text, calling setListVisible with whether the list is non-null and non-empty, and notifying the adapter. I use isEmpty instead of size() == 0, which is equivalent for any List.

The order inside one main-thread call changes slightly: the empty panel is toggled before the RecyclerView rather than after. All of it happens synchronously before the next layout pass, so nothing observable changes. The Javadoc on updateContent still describes the behaviour exactly, so it stays as it is.

I considered keeping hideList and showList and only adding the empty-panel calls inside them. That would leave two methods that must always be edited together, which is the very problem. A single method taking a boolean makes it impossible to show the list and the empty panel at the same time.

The third repetition is the empty panel's content. initContext calls setTitleDescription and setIllustrationResource with the going-tab strings and the "illustration_events_yes" themed icon. showEmptyState calls the same two setters with its arguments, and onThemeChanged repeats the literal icon name. I am adding a private setEmptyContent(title, description, icon) for the two-setter pair and a constant for the going-tab illustration name.

After that change, initContext and showEmptyState go through the helper, and onThemeChanged looks up the constant. The existing comment in onThemeChanged stays true: it still resets the illustration to the going tab's icon regardless of the tab shown. showEmptyState becomes setEmptyContent followed by setListVisible(false). It still hides the header and list at once without waiting for the main-thread post, as its Javadoc says.

The view's callers call setAttendees for the selected tab and then showEmptyState with tab-specific strings and the "illustration_events_no", "illustration_events_maybe" or "illustration_events_yes" icons. Both public signatures stay the same, so those calls compile and behave as before. The panel still ends up shown with the caller's text and icon. The header and list are still hidden immediately, and the posted updateContent later settles visibility from the contact list just as it does now.

The organiser check in OrganiserRowView.setContact nests early returns inside "if (event != null)" and calls organiser.optString("username") three times. I am moving the whole decision into a private boolean isOrganiser(Contact) on the outer class, which already owns event, and reading the username into one local. The row's setContact then calls super, asks isOrganiser, and sets adminLabel's text and visibility when it answers true.

The rules inside isOrganiser match the current ones step by step. No event means false. A null parsed object or an empty username means false. A null contact id means false. Otherwise the stripDomain comparison runs first, then the plain comparison, joined with || so evaluation order and short-circuiting are unchanged. A row bound before setEvent still gets no mark, as the class comment says, and the comment that explains the two id forms moves onto the helper's Javadoc.

layoutChildren computes dpToPx(104) twice and names the 55dp height y. I am giving both values descriptive locals, headerTop and headerHeight, and deriving the list's top margin as their sum. The header is still 55dp tall at 104dp, and the list still starts at 159dp. This keeps the relationship in the method's Javadoc visible in the code instead of in two literals that could drift.

A test should pin down four things. First, the header text for enumType 0, 1, 2 and an out-of-range value, with counts of 0, 7 and 12, including the leading formatInt(0) below ten. Second, that after a posted update with an empty list, the list and header are GONE or hidden and the empty panel is shown, and the reverse for a non-empty list. Third, that showEmptyState applies its title, description and icon and hides the list immediately. Fourth, that an organiser row is marked for both bare and domain-qualified ids and left unmarked when the event, username or contact id is missing.

@@ -43,9 +43,20 @@
     protected ContactsPermissionView emptyView;
     protected HeaderTextView headerLabel;
 
-    private void hideList() {
-        headerLabel.hide();
-        recyclerView.setVisibility(View.GONE);
+    private static final String GOING_ILLUSTRATION = "illustration_events_yes";
+
+    /**
+     * Shows either the header and list or the empty panel, never both.
+     */
+    private void setListVisible(boolean visible) {
+        if (visible) {
+            headerLabel.show();
+            emptyView.hide();
+        } else {
+            headerLabel.hide();
+            emptyView.show();
+        }
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -55,13 +66,7 @@
      */
     private void updateContent(String headerText, List<Contact> contacts) {
         headerLabel.setText(headerText);
-        if (contacts == null || contacts.size() == 0) {
-            hideList();
-            emptyView.show();
-        } else {
-            showList();
-            emptyView.hide();
-        }
+        setListVisible(contacts != null && !contacts.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -69,11 +74,6 @@
         // A new adapter starts with null contacts, which it reports as zero items.
         adapter = new AttendeeAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    private void showList() {
-        headerLabel.show();
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,8 +94,7 @@
         // The button is hidden, and the panel starts with the going tab's empty text and a 247dp
         // square illustration. showEmptyState later swaps the text and icon per tab.
         emptyView.button.hide();
-        emptyView.setTitleDescription( localize("no_responses_yet"), localize("no_responses_yet_going_msg"));
-        emptyView.setIllustrationResource(ThemeHelper.getThemedIcon("illustration_events_yes"));
+        setEmptyContent(localize("no_responses_yet"), localize("no_responses_yet_going_msg"), ThemeHelper.getThemedIcon(GOING_ILLUSTRATION));
         emptyView.setIllustrationSize(size, size);
         emptyView.setTitleTopMargin(dpToPx(32));
         emptyView.getTitleLabel().setGravity(Gravity.CENTER);
@@ -109,13 +108,14 @@
      * + 55 = 159dp. The empty panel covers the whole view.
      */
     protected void layoutChildren() {
-        int y = dpToPx(55);
-        FrameLayout.LayoutParams headerLabelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y);
-        headerLabelParams.topMargin = dpToPx(104);
+        int headerTop = dpToPx(104);
+        int headerHeight = dpToPx(55);
+        FrameLayout.LayoutParams headerLabelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        headerLabelParams.topMargin = headerTop;
         headerLabel.setLayoutParams(headerLabelParams);
 
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parms.topMargin = dpToPx(104) +  y;
+        parms.topMargin = headerTop + headerHeight;
         recyclerView.setLayoutParams(parms);
 
         FrameLayout.LayoutParams emptyViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,38 +133,40 @@
     }
 
     /**
+     * Counts below ten get formatInt(0) prefixed. For example, 7 renders as formatInt(0)
+     * followed by formatInt(7), while 12 renders as formatInt(12) alone.
+     */
+    private static String formatCount(int count) {
+        return count >= 10 ? CommonUtils.formatInt(count) : CommonUtils.formatInt(0) + CommonUtils.formatInt(count);
+    }
+
+    /**
+     * enumType 0, 1 and 2 map to the going, not-going and maybe header keys; any other value has
+     * no header key.
+     */
+    private static String headerKeyFor(int enumType) {
+        switch (enumType) {
+            case 0: return "going_members";
+            case 1: return "not_going_members";
+            case 2: return "maybe_members";
+            default: return null;
+        }
+    }
+
+    /**
      * enumType 0, 1 and 2 pick the going, not-going and maybe header strings; any other value
      * leaves the header empty. The list is stored in the adapter at once, but the reload and
      * visibility switch are posted to the main thread.
      */
     public void setAttendees(List<Contact> contacts, int enumType) {
-        String headerText = "";
-
         int contactCount = contacts != null ? contacts.size() : 0;
-        // Counts below ten get formatInt(0) prefixed. For example, 7 renders as formatInt(0)
-        // followed by formatInt(7), while 12 renders as formatInt(12) alone.
-        String countString = contactCount >= 10 ? CommonUtils.formatInt(contactCount) : CommonUtils.formatInt(0) + CommonUtils.formatInt(contactCount);
-        switch (enumType) {
-            case 0: {
-                // The $count placeholder in the localized template is replaced with the count
-                // string.
-                headerText = localize("going_members").replace("$count", countString);
-                break;
-            }
-            case 1: {
-                headerText = localize("not_going_members").replace("$count", countString);
-                break;
-            }
-            case 2: {
-                headerText = localize("maybe_members").replace("$count", countString);
-                break;
-            }
-        }
+        String headerKey = headerKeyFor(enumType);
+        // The $count placeholder in the localized template is replaced with the count string.
+        String headerText = headerKey != null ? localize(headerKey).replace("$count", formatCount(contactCount)) : "";
 
         adapter.contacts = contacts;
-        final String finalHeaderText = headerText;
         postToMainThread(() -> {
-            updateContent(finalHeaderText, contacts);
+            updateContent(headerText, contacts);
         });
     }
 
@@ -178,10 +180,13 @@
      * setAttendees uses.
      */
     public void showEmptyState(String title, String description, int icon) {
-        hideList();
+        setEmptyContent(title, description, icon);
+        setListVisible(false);
+    }
+
+    private void setEmptyContent(String title, String description, int icon) {
         emptyView.setTitleDescription(title, description);
         emptyView.setIllustrationResource(icon);
-        emptyView.show();
     }
 
     public void setCellHeight(int cellHeight) {
@@ -200,11 +205,29 @@
         headerLabel.onThemeChanged(themeName);
         // The illustration always resets to the going tab's icon here, whatever tab is shown; a
         // tab-specific icon returns only through showEmptyState.
-        emptyView.setIllustrationResource(ThemeHelper.getThemedIcon("illustration_events_yes"));
+        emptyView.setIllustrationResource(ThemeHelper.getThemedIcon(GOING_ILLUSTRATION));
     }
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * The event creator's JSON is parsed for its username. With no event, no non-empty creator
+     * username or no contact id, nobody matches. Otherwise the username counts as a match if it
+     * equals the contact id as stored or after JidUtils.stripDomain, so either id form is accepted.
+     */
+    private boolean isOrganiser(Contact contact) {
+        if (event == null) return false;
+        JSONObject organiser = JsonUtils.parseJsonObject(event.getEventCreator());
+        if (organiser == null) return false;
+        String username = organiser.optString("username");
+        if (username.isEmpty()) return false;
+
+        String contactID = contact.getId();
+        if (contactID == null) return false;
+
+        return username.equals(JidUtils.stripDomain(contactID)) || username.equals(contactID);
     }
 
     public EventAttendeesView(@NonNull Context context) {
@@ -305,22 +328,11 @@
         @Override
         public void setContact(Contact contact) {
             super.setContact(contact);
-            // The base cell binds the contact first, then the event creator's JSON is parsed. With
-            // no event, no non-empty creator username or no contact id, the row stays as the base
-            // cell left it.
-            if (event != null) {
-                JSONObject organiser = JsonUtils.parseJsonObject(event.getEventCreator());
-                if (organiser == null || organiser.optString("username").isEmpty()) return;
-
-                String contactID = contact.getId();
-                if (contactID == null) return;
-
-                // The creator's username counts as a match if it equals the contact id as stored
-                // or after JidUtils.stripDomain, so either id form is accepted.
-                if (organiser.optString("username").equals(JidUtils.stripDomain(contactID)) || organiser.optString("username").equals(contactID)) {
-                    adminLabel.setText(localize("organiser"));
-                    adminLabel.setVisibility(View.VISIBLE);
-                }
+            // The base cell binds the contact first; only the event creator's contact gets the
+            // organiser mark, otherwise the row stays as the base cell left it.
+            if (isOrganiser(contact)) {
+                adminLabel.setText(localize("organiser"));
+                adminLabel.setVisibility(View.VISIBLE);
             }
         }
     }
